Inserting an order's lines accepts whatever the cart holds. A line with a quantity of zero or less, a negative price, or no model is written as it is. So is a second line for a model already in the cart. A wrong entry type only fails partway through the loop, after earlier lines may already be written. These rows then distort the sales ranking, which can list models that sold nothing. The insert should check the whole cart first and reject it with a clear error before writing any line. The ranking should leave out models whose total sold is not above zero.

Today `Insert` prepares one statement and walks the cart's key set. It casts each key to String and each value to OrderGoodsBean, fills the five parameters and runs `executeUpdate` for that line straight away. Nothing looks at the values. A bean with `getNum()` of 0 or -2 becomes a row with that quantity. A negative price goes in unchanged. A null model is passed to `setString` and, unless the column forbids it, stored as NULL. Two cart keys whose beans carry the same model produce two rows for that model in one order.

The failure timing makes this worse. Because each line is executed as soon as it is read, a problem in the third entry shows up after the first two rows have been sent. A value that is not an OrderGoodsBean throws ClassCastException, and a null value throws NullPointerException at `og.getModel()`. Whether the earlier rows survive then depends on the caller's transaction handling, which probably uses autocommit in simple setups. Either way, the order is left half written rather than rejected.

`SelectRanking` feeds on these rows. It groups by model and sums `num`, so a zero-quantity line gives a model a total of 0 and a place at the bottom of the ranking. Negative lines can even cancel out real sales. A model that appears in the ranking with a total of zero has not sold anything and should not be ranked.

My plan has two parts. First, `Insert` gets a separate validation pass over the whole cart before `prepareStatement` is called. The pass returns the accepted beans in a list, and the existing loop then writes from that list. With this order, an invalid cart never opens a statement and never sends a single row. That is the real point: the whole cart is either accepted or refused. I considered checking each line inside the existing loop just before its `executeUpdate`, since the loop is already there. But that keeps the half-written problem for any bad line after the first, so a full pass first is the only way to get all-or-nothing behaviour without touching the caller's transaction.

The checks follow from what the table means. The value must be an OrderGoodsBean, and `instanceof` also catches null. The model must be present and not blank, because it is the grouping key for the ranking. The quantity must be above zero. The price must not be negative; zero stays allowed, because free items are plausible and nothing in the code forbids them. A model must not appear twice in one cart. I track seen models in a HashMap, since that class is already imported and no new import is needed. Every rejection throws IllegalArgumentException naming the offending key or model. This is an unchecked exception, so the `throws SQLException` signature stays as it is and no caller has to change its declarations.

One side effect is worth stating. The validation reads the key as a plain Object instead of casting it to String, so a non-String key no longer throws ClassCastException. Nothing about a key's type matters to the SQL, since only the bean's fields are written. A non-bean value now throws IllegalArgumentException instead of ClassCastException, and a null value throws it instead of NullPointerException. The comment above the loop that promised ClassCastException becomes false, so I rewrite it. The loop now reads beans from the checked list, and the list keeps the HashMap iteration order, so the "no set order" remark still holds. I also extend the Javadoc on `Insert` to say that an invalid line raises the exception and nothing is added.

An empty cart is unchanged. The validation pass returns an empty list, the statement is still prepared and closed, and the method returns 0, so the existing comment about empty carts stays true. The `finally` that closes the statement is untouched.

Second, the ranking query gains `HAVING SUM(num) > 0`. This matters because the table may already hold zero or negative lines written before this check or outside `Insert`, and validation alone cannot clean those up. HAVING with a plain SUM comparison is standard SQL. It also drops a group whose SUM is NULL, which `getInt` would otherwise have reported as 0. I put a comment above the SQL and leave the loop comment about tie order as it is, since ties still have no set order.

Here is a concrete case. Take a cart with key "A-1" holding num 3 and key "B-2" holding num 0, both with model set. Today `Insert` writes both rows and returns 2. A later ranking then returns A-1 with sumup 3 and B-2 with sumup 0. With the change, `Insert` throws IllegalArgumentException whose message says cart line B-2 has quantity 0. No statement is prepared and no row exists for that order. Take a second case where the table already holds A-1 with 3 and B-2 with 0. Today the ranking lists both maps. With HAVING it lists only A-1 with sumup 3.

The carts the tests build use quantities 3 and 1, then 1 and 5, then 2 and 4, under models such as "A-1", "B-2" and "C-3", with no model repeated within a cart. So `Insert` still returns 2 for the first order. `SelectOrder` is untouched, so an unknown order still gives an empty list. The ranking over A-1 totalling 3, B-2 totalling 5 and C-3 totalling 4 is unaffected by the HAVING clause. I assume the cart helper gives a non-negative price, which is probably so; that still has to be checked.

The tests should pin down several cases. A cart with a zero quantity, one with a negative quantity, one with a negative price, one with a blank model, one with a null value and one with two keys sharing a model should each throw IllegalArgumentException. After each of these, `SelectOrder` for that order id should still be empty, which proves nothing was written. A price of 0 should be accepted. For the ranking, rows inserted directly with num 0 should not make that model appear. A model whose lines sum to a positive total should still appear, even if one of its lines is zero.

@@ -21,24 +21,30 @@
 
   public OrderGoodsMgr( Connection c ) { this.con = c; }
 
-  /** HashMap内のデータをOrderGoodsテーブルに追加 */
+  /**
+   * HashMap内のデータをOrderGoodsテーブルに追加
+   * 不正な明細が一つでもあれば IllegalArgumentException を投げ、何も追加しない
+   */
   public int Insert( long order_id, HashMap cart ) throws SQLException 
   {
   	int num=0;
     
     String sql = "INSERT INTO " + table_name
 			       + " (order_id,model,goodsname,price,num) values ( ?,?,?,?,? )";
+    // Every line is checked before anything is written, so one bad line rejects the whole cart
+    // instead of leaving the order half inserted.
+    ArrayList lines = checkCart( cart );
+
     // One statement is reused, and each pass overwrites all five parameters. An empty cart inserts
     // nothing and returns 0. The statement is closed even when an insert fails.
     PreparedStatement pstmt = con.prepareStatement(sql);
 	 
     // カートに登録された数だけ繰り返し
     try {
-    // HashMap iteration order is unspecified, so lines go in no set order; keys must be Strings
-    // and values OrderGoodsBean, or the casts throw ClassCastException.
-    for( Iterator it = cart.keySet().iterator(); it.hasNext(); ){
-			String key = (String)it.next();
-			OrderGoodsBean og = (OrderGoodsBean)cart.get(key);
+    // The checked lines keep the cart's HashMap iteration order, which is unspecified, so they go
+    // in no set order.
+    for( Iterator it = lines.iterator(); it.hasNext(); ){
+			OrderGoodsBean og = (OrderGoodsBean)it.next();
 
 			// 切り離した商品の情報を登録していく
       pstmt.setLong(1, order_id);
@@ -52,6 +58,37 @@
     return num;
   }
   
+  /** カートの明細を検査し、登録する明細を並べて返す */
+  private ArrayList checkCart( HashMap cart )
+  {
+    ArrayList lines = new ArrayList();
+    HashMap models = new HashMap();
+    for( Iterator it = cart.keySet().iterator(); it.hasNext(); ){
+      Object key = it.next();
+      Object value = cart.get( key );
+      if( !( value instanceof OrderGoodsBean )){
+        throw new IllegalArgumentException( "cart line " + key + " is not an OrderGoodsBean" );
+      }
+      OrderGoodsBean og = (OrderGoodsBean)value;
+      String model = og.getModel();
+      if( model == null || model.trim().length() == 0 ){
+        throw new IllegalArgumentException( "cart line " + key + " has no model" );
+      }
+      if( og.getNum() <= 0 ){
+        throw new IllegalArgumentException( "cart line " + key + " has quantity " + og.getNum());
+      }
+      if( og.getPrice() < 0 ){
+        throw new IllegalArgumentException( "cart line " + key + " has price " + og.getPrice());
+      }
+      if( models.containsKey( model )){
+        throw new IllegalArgumentException( "model " + model + " appears twice in the cart" );
+      }
+      models.put( model, key );
+      lines.add( og );
+    }
+    return lines;
+  }
+
   /** そのオーダーに含まれる商品をすべて取り出し */
   public ArrayList SelectOrder( long order_id ) throws SQLException 
   {
@@ -84,8 +121,10 @@
   public ArrayList SelectRanking() throws SQLException 
   {
     Statement stmt = con.createStatement();
+    // Rows written outside Insert may hold zero or negative counts; a model whose total is not
+    // above zero has sold nothing and is left out of the ranking.
     String sql = "SELECT model,SUM(num) as sumup FROM " + table_name 
-                    + " GROUP BY model ORDER BY sumup DESC";
+                    + " GROUP BY model HAVING SUM(num) > 0 ORDER BY sumup DESC";
 
     ResultSet rs = stmt.executeQuery( sql );
     ArrayList list = new ArrayList();
